The finished animation always plays and saves at a fixed 200 ms per frame. The host activity should be able to set a different frame delay so users can speed up or slow down their animation. On-screen playback and the saved GIF must use the same timing.

Right now the frame timing is the literal 200 in two separate places. generateGIF passes it to encoder.setDelay, and the playback runnable in onClick passes it to h.postDelayed after showing each frame. The two agree only because both literals match. There is no way for the host to change either of them, even though it already configures the fragment through setCount before the view is created.

I want one field, mDelay, that defaults to 200 and is used in both places, plus a setDelay setter that follows the style of setCount. Keeping a single value means preview and export can never disagree. I could have added a delay parameter to generateGIF, but then the playback runnable would still need its own value, so the field is the simpler shape. Because the default stays 200, a host that never calls setDelay gets exactly today's behaviour. Unlike the frame count, the delay is not needed in onCreateView. The runnable reads mDelay on every step and generateGIF reads it when the save button is pressed, so the setter can be called at any time. If it is called in the middle of playback, the remaining frames use the new value.

A zero or negative delay makes no sense for postDelayed and would produce a broken GIF timing, so setDelay ignores values that are not positive and keeps the previous delay. The encoder probably stores delays in hundredths of a second, so a value like 55 likely rounds down to 50 ms in the file. That is acceptable, but worth remembering when comparing preview and GIF. The generateGIF javadoc and the trace comment in the runnable both state 200 ms and need to be rewritten in terms of mDelay.

Example with mCount 3 and no setDelay call: frames 0, 1 and 2 show 200 ms apart and the GIF uses 200, the same as today. After setDelay(100), the same three frames show 100 ms apart and the saved GIF also uses 100 ms per frame. After setDelay(0), mDelay stays 200. A test should pin down the default, the shared value and the rejection of non-positive input.

@@ -50,6 +50,17 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Delay between frames in milliseconds, shared by playback and the saved GIF.
+     */
+    int mDelay = 200;
+
+    public void setDelay(int mDelay){
+        if (mDelay > 0) {
+            this.mDelay = mDelay;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,13 +110,13 @@
     }
 
     /**
-     * Adds every entry of the frame array, in index order, to an in-memory GIF with a 200 ms delay
-     * per frame, and takes the bytes only after finish.
+     * Adds every entry of the frame array, in index order, to an in-memory GIF with a delay of
+     * mDelay ms per frame, and takes the bytes only after finish.
      */
     public byte[] generateGIF(){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        encoder.setDelay(200);
+        encoder.setDelay(mDelay);
         encoder.setRepeat(0);
         encoder.start(bos);
         for (Bitmap bitmap : this.bitmap){
@@ -146,14 +157,14 @@
                     int i = 0;
                     @Override
                     public void run() {
-                        // Trace with mCount 3: frames 0, 1 and 2 show 200 ms apart, then the
+                        // Trace with mCount 3: frames 0, 1 and 2 show mDelay ms apart, then the
                         // fourth run restores frame 0 and the button. If the fragment pauses, the
                         // chain stops and only the button comes back.
                         if (isPlay) {
                             if (i < mCount) {
                                 imageViewResult.setImageBitmap(bitmap[i]);
                                 i++;
-                                h.postDelayed(this, 200);
+                                h.postDelayed(this, mDelay);
                             } else {
                                 imageViewVK.setVisibility(View.VISIBLE);
                                 imageViewResult.setImageBitmap(bitmap[0]);
